Wedding red-packet headlines are meant to appear one at a time, but entering a room or calling clear() while one is on screen lets the next upgrade notice open a second on top of it. A headline still being prepared at that moment also appears even though the queue was just emptied.

Headlines should never overlap this way. Clearing should discard everything not yet on screen and let a visible headline finish. If a visible headline never reports its removal, later ones should resume after about ten seconds. Listener callbacks for upgrade notices must stay as they are.

The headline display rests on two pieces of state, headlineQueue and the boolean headlineShowing. showNextHeadline returns when the flag is set; otherwise it polls a notice, sets the flag and calls showHeadline. The flag goes back to false in the view's onSelfRemovedCallback, or in the fallback when createFloatView gives null or another view type. That chain is sound as long as nothing else touches the flag.

Something else does touch it. clearAndStopHeadlineQueue empties the queue and also sets headlineShowing to false, although it does nothing to a view that is already on screen. Both clear() and onRoomIn call it. From then on the flag says that nothing is showing while a headline may well be visible, and the next upgrade notice is free to open another.

Take notices A, B, C and D. A is on screen, B is queued, and the user enters a room. Under the present lines B is dropped and the flag becomes false. C arrives, showNextHeadline sees false, polls C and adds its view while A is still visible. Then A removes itself, and its callback sets the flag to false although C is now on screen, so D can be placed over C. One reset therefore does more than cause a single overlap, because every late callback repeats the mistake.

There is a second gap in the same place. showHeadline launches a coroutine on the main dispatcher, so a notice can already be polled but not yet have a view. If clear() runs at that point, the queue is emptied, but the launched coroutine knows nothing of it and still adds its view. A notice that should have been discarded is shown anyway.

The root cause is that a boolean cannot say whose headline it describes. I replace it with activeHeadline, a reference to a small object that holds the notice, whether its view is on screen, and the job of its time limit. Whoever wants to end a headline has to pass that object, and finishHeadline does nothing unless it is still the active one. A late or repeated callback then has no effect on a successor.

The simplest alternative is to delete the flag reset from the clearing function. That cures the overlap but removes a safety net. If a view is taken down by some route that does not fire onSelfRemovedCallback, the flag stays true, and today a room entry or a clear() is what gets the display going again. Whether such a route exists in the window manager has to be checked, but I do not want to trade an overlap for a display that may stay silent for the rest of the process.

So each headline that goes on screen also gets a time limit of 10,000 milliseconds. The view is built with showTime = 2, which is probably in seconds, so the limit leaves ample room for the display time and any animation. When the limit expires, it logs the fact and goes through the same finishHeadline. In the normal case the removal callback comes first and cancels the job. If a view really did stay up longer than the limit, a successor could still cover it, which I accept as better than blocking for good.

Taking the visible view down on room entry would be another option. I leave it aside because the lines I am working on only ever add views, and because cutting off a headline mid-display would be a more noticeable change than letting it finish. Clearing therefore empties the queue and withdraws the active headline only if its onScreen is false.

Withdrawal works without cancelling the preparation. The coroutine in showHeadline compares its own headline with activeHeadline before it creates the view and again afterwards, in case creation suspends. If the two differ, it returns without adding anything. The second check also comes before the null check, so a withdrawn headline whose view could not be created does not disturb the one that replaced it.

Identity checks only help if the state is read and written in one place. At present the notice is queued from a plain launch, the clearing runs in another plain launch, and the removal callback runs on whatever thread the view uses. Depending on the frame's default dispatcher, two notices could both see the flag as false. I move queueing, clearing and finishing onto Dispatcher.main(), where the views are already created. The filter, the extraValue stamp and notifyUpgrade stay in the coroutine they are in now, so listeners still receive every notice, whether or not it was queued.

One coroutine detail matters here. The removal callback is written inside the launch block of showHeadline, so a launch call placed directly in it would bind to that coroutine's scope, which has normally completed by the time the view goes away, and the new coroutine would never run. That is why the callback calls onHeadlineRemoved, a member function whose launch uses the manager's own scope. The time limit is started from a member function as well, so it is not a child of the coroutine that shows the view.

The order inside showHeadline is deliberate too. onScreen is set and the time limit is started before addView, so a view that removes itself immediately still finds complete state and a job to cancel. When the time limit itself calls finishHeadline, it cancels its own job, but nothing after that call suspends, and the next headline is launched from the manager's scope, so the chain continues.

Going back to the first example with the new lines: on room entry B is dropped, while activeHeadline still refers to A because A is on screen. C is queued and waits. When A removes itself, finishHeadline(A) sets the reference to null and C is shown; D waits for C in turn. In the second case B is active with onScreen false, clear() sets activeHeadline to null, and B's coroutine returns before it adds a view. A notice that arrives right afterwards starts at once.

Tests should run with a controllable main dispatcher and a fake view source. The cases worth pinning down are a room entry during a visible headline followed by a new notice, a clear() between polling and view creation, a callback that fires twice, and a null view followed by a valid notice. One more should let a view never report its removal and check that the next headline appears once 10,000 milliseconds have passed, but not before. In each case notifyUpgrade should still reach the listeners.

@@ -3,8 +3,10 @@
  * messages into listener callbacks. Upgrade and reward pushes are registered at construction and
  * stay for the manager's lifetime, while the add-coins push is only registered between entering
  * and leaving a room. Upgrade notices that pass the activity filter go into a bounded queue and
- * are shown one at a time as floating headlines. The headlineShowing flag and each view's removal
- * callback chain one headline to the next. Entering a room or calling clear empties that queue.
+ * are shown one at a time as floating headlines. activeHeadline is the one being prepared or shown,
+ * and the next follows when its view removes itself or its time limit runs out. Entering a room or
+ * calling clear empties the queue and withdraws a headline that is not yet on screen, while one
+ * already on screen runs to its end. Headline state is only touched on the main dispatcher.
  */
 package com.lanlatix.weparty.room.wedding.datasource
 
@@ -29,6 +31,8 @@
 import com.lanlatix.weparty.room.data.WeddingRedPacketRewardNotify
 import com.lanlatix.weparty.room.wedding.floatview.WeddingRedPackHeadlineData
 import com.lanlatix.weparty.room.wedding.floatview.WeddingRedPackHeadlineFloatView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import floatview.FloatView
 import roomdata.FlowStateInfo
@@ -41,6 +45,14 @@
 
 class WeddingRedPacketManager : BaseFrame<WeddingRedPacketListener>(), WeddingRedPacketDataSource, RoomStateListener {
 
+    private companion object {
+        /**
+         * Longest time one headline on screen may hold back the next, for views that go away
+         * without calling onSelfRemovedCallback.
+         */
+        const val HEADLINE_TIME_LIMIT_MS = 10_000L
+    }
+
     /**
      * Resolved from the network service on first request, not at construction.
      */
@@ -60,14 +72,14 @@
         get() = floatViewFactoryLazy.value
 
     /**
-     * Pending headline notices, constructed with a bound of 10.
+     * Pending headline notices, constructed with a bound of 10. Main dispatcher only.
      */
     private val headlineQueue = BoundedLinkedList<WeddingRedPacketUpgradeNotify>(10)
     /**
-     * True from polling a notice until its view removes itself or fails to be created, and
-     * showNextHeadline does nothing while it is set.
-     */
-    private var headlineShowing = false
+     * Set from polling a notice until that headline is finished or withdrawn, and showNextHeadline
+     * does nothing while it is set. Main dispatcher only.
+     */
+    private var activeHeadline: ActiveHeadline? = null
 
     /**
      * Not added in init: onRoomIn adds it and onRoomLeaved removes it, so add-coins pushes reach
@@ -110,7 +122,7 @@
     }
 
     override fun clear() {
-        clearAndStopHeadlineQueue()
+        dropPendingHeadlines()
     }
 
     /**
@@ -159,8 +171,7 @@
         launch {
             notify.extraValue = System.currentTimeMillis()
             if (WeddingRedPacketDataSource.shouldNotify(notify)) {
-                headlineQueue.add(notify)
-                showNextHeadline()
+                enqueueHeadline(notify)
             }
             notifyUpgrade(notify)
         }
@@ -185,58 +196,106 @@
     }
 
     /**
-     * Takes the next notice only when nothing is showing, and on an empty queue it returns with
-     * the flag left false.
+     * Queues a notice on the main dispatcher and shows it at once when no headline is active.
+     */
+    private fun enqueueHeadline(notify: WeddingRedPacketUpgradeNotify) {
+        launch(Dispatcher.main()) {
+            headlineQueue.add(notify)
+            showNextHeadline()
+        }
+    }
+
+    /**
+     * Takes the next notice only when no headline is active, and on an empty queue it returns with
+     * activeHeadline left null.
      */
     private fun showNextHeadline() {
-        if (headlineShowing) return
+        if (activeHeadline != null) return
         val notify = headlineQueue.poll() ?: return
-        headlineShowing = true
-        showHeadline(notify)
-    }
-
-    /**
-     * Builds a headline view with showTime 2 on the main dispatcher. Once the view is added, its
-     * self-removed callback clears the flag and shows the next one. If creation returns null or a
-     * different view type, the flag is cleared and the next notice is tried at once, so one bad
-     * notice does not stall the queue.
-     */
-    private fun showHeadline(notify: WeddingRedPacketUpgradeNotify) {
+        val headline = ActiveHeadline(notify)
+        activeHeadline = headline
+        showHeadline(headline)
+    }
+
+    /**
+     * Builds a headline view with showTime 2 on the main dispatcher and adds it, unless the
+     * headline was withdrawn in the meantime. If creation returns null or a different view type,
+     * the headline is finished and the next notice is tried at once, so one bad notice does not
+     * stall the queue.
+     */
+    private fun showHeadline(headline: ActiveHeadline) {
         launch(Dispatcher.main()) {
-            (floatViewFactory.createFloatView(WeddingRedPackHeadlineData(showTime = 2, data = notify))?.apply {
+            if (activeHeadline !== headline) return@launch
+            val view = floatViewFactory.createFloatView(
+                WeddingRedPackHeadlineData(showTime = 2, data = headline.notify)
+            )?.apply {
                 onSelfRemovedCallback = {
                     Logger3.d("tag_wedding_red_packet", "RocketHeadlineFloatView, onSelfRemovedCallback")
-                    headlineShowing = false
-                    showNextHeadline()
+                    onHeadlineRemoved(headline)
                 }
-            } as? WeddingRedPackHeadlineFloatView)?.also {
-                Logger3.d("tag_wedding_red_packet", "add RocketHeadlineFloatView")
-                WindowManagerProxy.windowModeManager.addView(it)
-            } ?: run {
-                headlineShowing = false
-                showNextHeadline()
+            } as? WeddingRedPackHeadlineFloatView
+            // Checked again because the queue may have been cleared during creation.
+            if (activeHeadline !== headline) return@launch
+            if (view == null) {
+                finishHeadline(headline)
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Clears pending headlines and resets the flag inside a coroutine; a headline already on
-     * screen is not removed, and its removal callback then finds an empty queue.
-     */
-    private fun clearAndStopHeadlineQueue() {
-        launch {
+            headline.onScreen = true
+            startHeadlineTimeLimit(headline)
+            Logger3.d("tag_wedding_red_packet", "add RocketHeadlineFloatView")
+            WindowManagerProxy.windowModeManager.addView(view)
+        }
+    }
+
+    /**
+     * Launches in the manager's scope, since the coroutine that added the view is over by now.
+     */
+    private fun onHeadlineRemoved(headline: ActiveHeadline) {
+        launch(Dispatcher.main()) {
+            finishHeadline(headline)
+        }
+    }
+
+    private fun startHeadlineTimeLimit(headline: ActiveHeadline) {
+        headline.timeLimitJob = launch(Dispatcher.main()) {
+            delay(HEADLINE_TIME_LIMIT_MS)
+            Logger3.d("tag_wedding_red_packet", "RocketHeadlineFloatView, time limit reached")
+            finishHeadline(headline)
+        }
+    }
+
+    /**
+     * Ends the given headline and shows the next one. A late or repeated call for a headline that
+     * is no longer active is ignored, so it cannot affect its successor.
+     */
+    private fun finishHeadline(headline: ActiveHeadline) {
+        if (activeHeadline !== headline) return
+        headline.timeLimitJob?.cancel()
+        activeHeadline = null
+        showNextHeadline()
+    }
+
+    /**
+     * Clears pending headlines and withdraws one that is still being prepared. A headline already
+     * on screen stays active until it finishes, so a later notice waits for it.
+     */
+    private fun dropPendingHeadlines() {
+        launch(Dispatcher.main()) {
             headlineQueue.clear()
-            headlineShowing = false
-        }
-    }
-
-    /**
-     * Adds the add-coins listener on each room entry and drops any headlines queued before entry.
+            if (activeHeadline?.onScreen == false) {
+                activeHeadline = null
+            }
+        }
+    }
+
+    /**
+     * Adds the add-coins listener on each room entry and drops any headlines from before entry
+     * that are not yet on screen.
      */
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomIn(roomId, flowStateInfo)
         App.instance.networkService.addListener(addCoinsListener)
-        clearAndStopHeadlineQueue()
+        dropPendingHeadlines()
     }
 
     /**
@@ -246,4 +305,15 @@
         super.onRoomLeaved(roomId, flowStateInfo)
         App.instance.networkService.removeListener(addCoinsListener)
     }
+
+    /**
+     * One polled notice, compared by identity to tell the current headline from earlier ones.
+     */
+    private class ActiveHeadline(val notify: WeddingRedPacketUpgradeNotify) {
+        /**
+         * False while the view is being prepared, when the headline can still be withdrawn.
+         */
+        var onScreen = false
+        var timeLimitJob: Job? = null
+    }
 }
